Simplify how the vote button picks its color and abbreviates its count. Setting the voted state works out the same voted-or-unvoted color three separate times, so a change to that choice has to be repeated for the icon, the count and the text, or they drift apart. The count shortening writes the same truncation arithmetic once for thousands and once for millions, with a decimals setting that complicates both. Each rule should be stated once, and the simple animation callbacks should read as plain forwards. Nothing visible may change: same colors, same abbreviated counts, same icon behavior.

I start with setVoted, because that is where the repetition is most likely to cause harm. It marks the view selected, cancels the icon's animation, registers two color filter callbacks on the icon, and then sets the text color on the count and on the text label. The expression that picks votedButtonColor or unvotedButtonColor and resolves it appears three times: once for the icon and once for each label.

All three results are meant to be identical, since the button is one control in one state. Nothing in the code says so, though. Someone who adds a third state, or changes how the color is chosen, has to find and update three copies. Missing one would give a button whose icon and label disagree, and the compiler would not notice.

So I want the choice made once in setVoted and the resolved color handed on. What remains there is the state change itself: select, cancel, choose a color, apply it. Applying it goes into a private applyTint, which colors the icon and both labels from one argument. That argument is a resolved color and not a resource ID, and since both are plain Ints in Kotlin, I mark it with ColorInt so lint can catch a mix-up. This needs one more import from the annotation package that already supplies ColorRes.

The Lottie part deserves its own function, tintIcon, because it is the only part with any subtlety. It uses the "**" key path twice, first with a callback that returns null and then with one that returns the SRC_ATOP filter. Both calls can share one KeyPath value, as they target the same layers and the path is only a pattern to match against.

I am tempted to drop the null registration, since the second callback follows at once for the same property and path. I leave it. Whether it is redundant depends on how the library replaces a callback on layers that already have one, and this cleanup should not rest on that question. The order stays null first, tint second, and the comment explaining it moves along with the code.

One detail changes in how the color is looked up. Today the icon's color call sits inside the apply block, so its receiver is probably the icon view, while the label calls run against the button. Afterwards there is only the button's lookup. The icon is part of the same button and the argument is the same resource ID, so I expect the same color. The case to check is a layout that gives the icon its own theme together with a theme-dependent color resource.

The lookup also happens slightly earlier, before the null filter is registered instead of after it. With a valid color resource this makes no difference. With an invalid one the call fails either way, and cancelAnimation still comes before the lookup as it does now.

The second repetition is in shorten. The million branch computes floor(num / (1000000 / base)) / base and the thousand branch computes the same with 1000. Only the unit and the string resource differ. On top of that, base comes from 10.0.pow(digits.toDouble()), so a reader has to work through a general power of ten to learn that the default is one decimal. The function is private, so a call wanting another precision could only live in this class, and the compiler would reject it once the parameter is gone.

I therefore fix the precision at one decimal and move the arithmetic into truncateToTenths, which takes the number and the unit. The other option is to keep digits and pass it through the helper, but that preserves a setting whose only effect is to make the formula harder to read. Ten to the power of one is exactly 10.0 in floating point, so replacing the computed base with the literal cannot shift a result. The pow import has no further use in this function and goes with it.

I keep the two-step division as it is, first by a tenth of the unit and then by ten. Dividing by the unit, multiplying by ten and flooring gives the same tenths for every Int, but it rounds one more intermediate value before the floor, so showing that takes an argument of its own. The same operands in the same order need no such argument.

Take 1234. At present base is 10.0, 1000 / base is 100.0, the quotient is 12.34, the floor is 12.0, and the thousand string receives 1.2. With the helper, unit / 10.0 is 100.0, tenths is 12.0, and the string again receives 1.2. For 2,500,000 both forms divide by 100000.0, floor to 25.0 and pass 2.5 to the million string. The argument type stays Double, so formatting in the string resources sees the same kind of value.

The boundaries matter more than the middles. 999 still falls to the last branch and prints as plain digits, and so does any negative number, because it fails both comparisons. 1000 enters the thousand branch with 1.0. 999,999 gives 999.9 thousands and does not tip over to a million, because the result is truncated and not rounded. 1,000,000 is the first value to take the million branch. I keep both comparisons inclusive and keep the million check first. The thresholds become named constants, so each branch's comparison and its divisor refer to the same name. They are private inside the companion object, which stays public and unnamed, so anything that refers to it keeps working.

The remaining simplification is small. onAnimationStart and onAnimationCancel each hold a single call to rewindAnimationToBeginning, so I write them as expression bodies. onAnimationEnd keeps its block because it really does two things: it cancels the icon and then rewinds it. I do not fold the three together, since that would spread the extra cancel to the other two events.

For tests, the useful pins are the count label for 999, 1000, 1234, 1999, 999,999, 1,000,000 and 2,500,000, where 1999 must give 1.9 and not 2.0. For the color, a test should give the voted and unvoted properties two distinct resources, call setVoted with true and then false, and check that both labels carry the matching color each time. The icon's filter is harder to read back, so a screenshot comparison of both states is probably the practical check there.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +29,6 @@
 
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.pow
 
 class ProductRatingVoteButton @JvmOverloads constructor(
     context: Context,
@@ -82,48 +82,57 @@
     @SuppressLint("ViewExtensionCandidate")
     fun setVoted(voted: Boolean) {
         super.setSelected(voted)
-        binding.voteIcon.apply {
-            cancelAnimation()
-            // "**" matches every layer. A null filter is registered first, then a SRC_ATOP tint in
-            // the chosen color.
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                null
-            }
-
-            // The color is resolved once here, so the callback returns a fixed value.
-            val color = color(if (voted) votedButtonColor else unvotedButtonColor)
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        binding.voteCount.setTextColor(color(if (voted) votedButtonColor else unvotedButtonColor))
-        binding.voteText.setTextColor(color(if (voted) votedButtonColor else unvotedButtonColor))
+        binding.voteIcon.cancelAnimation()
+        applyTint(color(if (voted) votedButtonColor else unvotedButtonColor))
     }
 
     /**
-     * Truncates rather than rounds to the given number of decimals. With digits 1, 1234 gives 1234
-     * / 100.0 = 12.34, floored to 12 and divided by 10 to give 1.2. Likewise 2,500,000 becomes 2.5
-     * for the million string.
+     * Gives the icon, the count label and the text label the same, already resolved color.
      */
-    private fun shorten(num: Int, digits: Int = 1): String {
-        val base = 10.0.pow(digits.toDouble())
-        return when {
-            num >= 1000000 -> string(
-                R.string.short_million,
-                floor(num / (1000000 / base)) / base
-            )
-            num >= 1000 -> string(
-                R.string.short_thousand,
-                floor(num / (1000 / base)) / base
-            )
-            else -> num.toString()
+    private fun applyTint(@ColorInt tint: Int) {
+        tintIcon(tint)
+        binding.voteCount.setTextColor(tint)
+        binding.voteText.setTextColor(tint)
+    }
+
+    /**
+     * The "**" key path matches every layer. A null filter is registered first, then a SRC_ATOP
+     * tint in the given color.
+     */
+    private fun tintIcon(@ColorInt tint: Int) {
+        val allLayers = KeyPath("**")
+        binding.voteIcon.apply {
+            addValueCallback(allLayers, LottieProperty.COLOR_FILTER) {
+                null
+            }
+            addValueCallback(allLayers, LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            }
         }
     }
 
+    /**
+     * Abbreviates numbers from a thousand up with the string of the matching unit. Smaller ones,
+     * negatives included, stay plain digits.
+     */
+    private fun shorten(num: Int): String = when {
+        num >= MILLION -> string(R.string.short_million, truncateToTenths(num, MILLION))
+        num >= THOUSAND -> string(R.string.short_thousand, truncateToTenths(num, THOUSAND))
+        else -> num.toString()
+    }
+
+    /**
+     * Expresses num in the given unit, truncated rather than rounded to one decimal. In thousands,
+     * 1234 gives 1234 / 100.0 = 12.34, floored to 12 and divided by 10 to give 1.2. Likewise
+     * 2,500,000 in millions becomes 2.5.
+     */
+    private fun truncateToTenths(num: Int, unit: Int): Double {
+        val tenths = floor(num / (unit / 10.0))
+        return tenths / 10.0
+    }
+
     // Rewind the icon to its first frame whenever an animation starts, ends or is cancelled.
-    override fun onAnimationStart(animation: Animator) {
-        rewindAnimationToBeginning()
-    }
+    override fun onAnimationStart(animation: Animator) = rewindAnimationToBeginning()
 
     override fun onAnimationEnd(animation: Animator) {
         // After a play finishes the icon is also cancelled, so it rests on its first frame instead
@@ -132,9 +141,7 @@
         rewindAnimationToBeginning()
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-        rewindAnimationToBeginning()
-    }
+    override fun onAnimationCancel(animation: Animator) = rewindAnimationToBeginning()
 
     override fun onAnimationRepeat(animation: Animator) {}
 
@@ -162,5 +169,9 @@
         binding.voteIcon.scale = 0.1f
     }
 
-    companion object
+    companion object {
+        // Units for abbreviated counts, each also the smallest count shown in that unit.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+    }
 }
